Terms that come in without a ":weight" suffix, or whose weight text cannot be parsed, get no payload at all from this filter. Anything that scores on payloads then has to guess what a missing payload means, and that guess may differ from the weight the indexer intended. It should be possible to build the filter with an explicit default weight. Unweighted or malformed terms would then carry a payload that encodes that weight, in the same one-byte form as explicit weights. Today's two-argument construction must behave exactly as it does now.

Right now `createOneTerm` calls `clearAttributes()` before it does anything else, and that resets the payload. After that it looks for the last ':' at index 1 or later. If the scan ends with `end == 0`, it copies the term and goes no further, so the token leaves with a cleared payload. If there is a colon, it tries `Float.parseFloat` on the text after it. When parsing fails, the catch block only prints "Error in …", and the payload is again left cleared. A plain "Seoul" and a broken "Seoul:x" both end up with no payload. Only a well-formed "Seoul:0.8" gets one, and that payload is the byte from `SmallFloat.floatToByte315(0.8f)`.

That leaves the meaning of a missing weight up to whatever reads payloads later. The filter is the one place that knows a term was unweighted, so it is the natural place to decide what weight such a term gets. I want an opt-in default weight. When it is set, it is encoded the same way as an explicit weight and attached whenever the filter would otherwise emit no payload.

I'll add a third constructor that takes a `float defaultWeight`. The existing two-argument constructor stays as it is and does not set a default. The analyzer builds the filter with `new WeightedOffsetFilter( tokenStream, toLowerEnglish )` in two places. Those calls have to keep producing payload-less tokens for unweighted terms, so the old constructor records "no default" through a `hasDefaultWeight` flag set to false. I prefer that to a sentinel value such as NaN or a negative weight, because any float could in principle be a weight someone passes. I encode the default once, in the constructor, into `defaultWeightByte`, since it never changes for the life of the filter. NaN has no sensible meaning as a weight and would probably encode to some arbitrary byte, so the new constructor rejects it with an `IllegalArgumentException`. Other values go through `floatToByte315` exactly as parsed weights do, so a default and an explicit weight of the same value produce the same byte.

A small private helper, `setDefaultPayload`, attaches the default. It does nothing unless `hasDefaultWeight` is set. It builds a fresh one-byte array for each token, just as the weighted path allocates `pdata` each time, so no token's `BytesRef` shares an array with another. I call it in two places. The first is the `end == 0` branch after `copy`. The second is the catch block after the existing message, which stays as it is. Both calls come after `clearAttributes()` in the same method, so the clear cannot wipe them out. The successful parse path is left alone, so explicit weights always win over the default.

The edge cases follow from the scan bounds. A term that is only SP has length 1, so the loop never runs, `end` stays 0, and `copy( token, 1, 1 )` leaves an empty term. That empty term now gets the default payload. A term like ":5" has its colon at index 0, which the scan does not treat as a separator. It is kept whole as ":5" and gets the default. "abc:" finds the colon at 3 and tries to parse an empty string. That fails, so the term is trimmed to "abc", the message is printed, and it then gets the default. In every case the position increment comes out as before.

With the default set to 1.0, "Seoul" with lowercasing on still becomes "seoul" at increment 0, but its payload is now `floatToByte315(1.0f)` instead of none. "Seoul:0.8" is unaffected either way: it becomes "seoul" with `floatToByte315(0.8f)`. "Seoul:x" used to leave "seoul" with no payload and now carries the 1.0 byte. Under the two-argument constructor all three behave as they do today.

The comment in the try block says the payload "stays cleared" on a parse failure. That is only true when no default is configured, so I'll reword it. I'll also add a sentence to the header comment describing the option. A test should check four things: unweighted terms have a null payload under the old constructor; under the new one, unweighted and unparsable terms carry the default byte; explicit weights are not overridden; and a NaN default is refused at construction.

@@ -3,7 +3,8 @@
  * leading SP is dropped and gives a position increment of 1; otherwise the increment is 0. Text
  * after the colon is encoded into a one-byte payload, and ASCII letters are lowercased when
  * toLowerEnglish is set. For example, with toLowerEnglish set, SP followed by "Seoul:0.8" becomes
- * "seoul" at increment 1 with payload floatToByte315(0.8).
+ * "seoul" at increment 1 with payload floatToByte315(0.8). When a default weight is given, terms
+ * with no weight or an unparsable one get a payload encoding that default instead of none.
  */
 package org.apache.lucene.analysis;
 
@@ -23,11 +24,29 @@
 	private static final char SP = 164;
 	private final boolean toLowerEnglish;
 	private static final char toLower = ' ';
+	private final boolean hasDefaultWeight;
+	private final byte defaultWeightByte;
 
 	protected WeightedOffsetFilter( TokenStream input, boolean toLowerEnglish )
 	{
 		super( input );
 		this.toLowerEnglish = toLowerEnglish;
+		this.hasDefaultWeight = false;
+		this.defaultWeightByte = 0;
+	}
+
+	/**
+	 * Like the two-argument constructor, but terms that carry no weight, or whose weight cannot be
+	 * parsed, get a one-byte payload encoding defaultWeight instead of no payload.
+	 */
+	protected WeightedOffsetFilter( TokenStream input, boolean toLowerEnglish, float defaultWeight )
+	{
+		super( input );
+		if( Float.isNaN( defaultWeight ) )
+			throw new IllegalArgumentException( "defaultWeight must not be NaN" );
+		this.toLowerEnglish = toLowerEnglish;
+		this.hasDefaultWeight = true;
+		this.defaultWeightByte = SmallFloat.floatToByte315( defaultWeight );
 	}
 
 	@Override
@@ -69,6 +88,7 @@
 		if( end == 0 )
 		{
 			copy( token, PositionIncrement, length );
+			setDefaultPayload();
 		}
 		else
 		{
@@ -77,8 +97,9 @@
 			try
 			{
 				// The weight is the text after the colon; for example, length 10 with ':' at 6
-				// parses chars 7 to 9. If parsing fails, the term stays trimmed, the payload stays
-				// cleared, and the token is still emitted.
+				// parses chars 7 to 9. If parsing fails, the term stays trimmed, the payload falls
+				// back to the default weight if one is set (otherwise it stays cleared), and the
+				// token is still emitted.
 				float weight = Float.parseFloat( new String( token, end + 1, length - end - 1 ) );
 				byte[] pdata = new byte[1];
 				pdata[0] = SmallFloat.floatToByte315( weight );
@@ -88,10 +109,23 @@
 			catch( Exception e )
 			{
 				System.out.println( "Error in " + new String( token ) );
+				setDefaultPayload();
 			}
 		}
 
 		return PositionIncrement;
+	}
+
+	/**
+	 * Sets the payload to the encoded default weight, if one was configured; otherwise leaves the
+	 * cleared payload alone.
+	 */
+	private void setDefaultPayload()
+	{
+		if( !hasDefaultWeight ) return;
+		byte[] pdata = new byte[1];
+		pdata[0] = defaultWeightByte;
+		payloadAttr.setPayload( new BytesRef( pdata ) );
 	}
 
 	/**
